Browse rows keep blank or half-empty secondary lines. A procedures row with no first author still shows an empty subtitle line that takes up space. A patient education row with no organisation starts its subtitle with a stray ". " before the date. Practice guideline and clinical overview rows show a line even when its text comes out empty.

Rows should collapse any secondary line that has nothing to say. Separators should appear only between parts that are actually present. The list then looks tidy, without gaps or dangling punctuation, whatever metadata a result happens to carry.

The holder's bind method resets the subtitle and date views to visible. It then switches on the result's type string, casts to the matching subclass and fills the views. Each branch decides for itself which views to hide. That decision is made by branch, not by content: once a branch chooses to show the subtitle, it calls setText with whatever string it built and leaves the view visible, even when that string is empty.

That is where the awkward rows come from. In the procedures consult branch the comment says it outright. An empty author list, or a null first entry, gives a blank but still visible subtitle. The row keeps a line's worth of empty space under the title.

The patient education branch has the same problem in another form. It formats "%s. %s" with the organisation, or "" when that is empty, and the separator-formatted publish date. With no organisation the subtitle begins with ". ". With an organisation but an empty date text it ends with ". ".

The practice guideline branch concatenates the organisation and the bracketed date with "%s%s". If both are empty it shows an empty subtitle. The clinical overview branch puts the content type display name in the subtitle and the status text in the date view. Neither is checked for emptiness.

Two examples make this concrete. A procedures consult result whose auth list is empty currently gets mSubtitle.setText(""), and the view stays VISIBLE. Afterwards the subtitle is hidden. Now take a patient education result with an empty authOrg, and suppose formatDateWithSeparator yields "Jan 2020" for its publish date. Today the subtitle reads ". Jan 2020". Afterwards it reads "Jan 2020". When both parts are present, say "Some Org" and "Jan 2020", the output is "Some Org. Jan 2020" before and after.

I want one rule for every secondary line: show it only when its text is non-empty, and join optional parts so that a separator sits only between parts that exist. The cleanest way to get that is two small private helpers, and the branches then route their secondary text through them.

The first helper, showSecondaryText, takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again is redundant with the reset at the top of bind, but it keeps the helper self-contained and harmless to call in any order. I clear the text with "" rather than null to stay clear of any setText overload question.

The second helper, joinNonEmpty, takes a separator and CharSequence parts. It skips parts that are null or empty and puts the separator only between those that remain. The helpers are private, so nothing outside the class changes. The constructor, the public fields that the generated view binding assigns, bind's signature and onClick are all untouched. The adapter's call to bind(results.get(position)) keeps working as it does.

I consider two other approaches. One is to patch each branch with its own ternaries, as the practice guideline branch already does for the organisation. That is what the code naturally suggests, but it multiplies the conditions: patient education alone would need four combinations spelled out. The other is a single pass at the end of bind that hides any view whose text is empty. That catches blank lines, but it cannot remove the dangling ". " because the text is already formatted by then. It would also read stale text left in a view that the branch hid without clearing.

Going through the helpers keeps the decision next to the text that causes it. It also keeps the header's contract intact, since branches still hide what they do not use. I extend the header comment to state the new rule, so that anyone adding a branch knows to route secondary text the same way.

Now the branch details. In the drug branch, the existing condition on the first trade name stays exactly as it is. Only the setText of the joined names goes through showSecondaryText, so a join that somehow comes out empty, for example when the first name is "", hides the line instead of leaving it blank.

The practice guideline branch becomes joinNonEmpty with an empty separator. That gives exactly today's output whenever something is present, because "%s%s" with an empty organisation is just the date text. The patient education branch becomes joinNonEmpty with ". ".

The procedures consult branch passes the first author when the list is non-empty. When the list is empty it passes null. A null or empty first entry then falls to the empty check in the helper. The clinical overview branch sends both its subtitle and its status text through the helper. The MEDICAL_TOPIC rule that passes null for the revised date stays as it is. The nursing branch always builds text from two non-null values plus resource strings, so it cannot be empty and I leave it alone.

There are some edge cases. Today, if formatDateInBrackets or formatDateWithSeparator ever returned null, String.format would print the literal "null". joinNonEmpty skips it instead, which is strictly better for display. Both formatters probably return String, which satisfies the CharSequence parameter. The same goes for getContentTypeDisplayName and formatClinicalOverviewStatus, which are already passed to setText, though setText also accepts an int resource id, so that alone does not make them CharSequence-compatible.

Recycling still behaves. bind resets both views to VISIBLE before the switch, and every path now either fills a view, hides it through the helper, or hides it explicitly as before. A holder coming from a row with a hidden subtitle therefore shows its own correctly.

A test should pin down several things. A procedures consult result with an empty auth list, and one with a null first author, must leave the subtitle GONE. A patient education result with an empty organisation must show only the date text, with no leading ". ". With both parts present it must still show "org. date". A practice guideline result with both parts empty must hide the subtitle, and with only one part present must show just that part. One more check: bind a hidden-subtitle row and then a full row on the same holder, and confirm the subtitle comes back VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Fills a standard browse row from a BrowseResult, picking title, subtitle and date text by the
  * result's type string and casting to the matching subclass. Rows are recycled, so bind first
  * makes subtitle and date visible, and each type branch then hides whichever of them it leaves
- * unused. A new branch must do the same, or views from a previous row may show. Taps are reported
+ * unused. A new branch must do the same, or views from a previous row may show. A secondary line
+ * whose text comes out empty is hidden as well, and separators are only placed between parts that
+ * are present, so a row never keeps a blank line or dangling punctuation. Taps are reported
  * to the PageListener with the holder's layout position, which the listener resolves against the
  * adapter's list.
  */
@@ -81,10 +83,11 @@
                 mTitle.setText(ContentFormatter.highlightEmphasis(context, drugBrowseResult.getItemTitle()), TextView.BufferType.SPANNABLE);
                 List<String> tradeNames = drugBrowseResult.getTradeName();
                 // The subtitle appears only when the first trade name is present; the whole list
-                // is then joined with pipes, so two names become one pipe-separated line.
-                // Otherwise both secondary lines are hidden.
+                // is then joined with pipes, so two names become one pipe-separated line, and a
+                // join that comes out empty hides the subtitle. Otherwise both secondary lines are
+                // hidden.
                 if (CollectionUtils.isNotEmpty(tradeNames) && tradeNames.get(0) != null) {
-                    mSubtitle.setText(ContentFormatter.joinWithPipe(tradeNames));
+                    showSecondaryText(mSubtitle, ContentFormatter.joinWithPipe(tradeNames));
                     mPubdate.setVisibility(View.GONE);
                 } else {
                     mSubtitle.setVisibility(View.GONE);
@@ -94,19 +97,23 @@
             case "practiceGuidelineBrowseResult": {
                 PracticeGuidelineBrowseResult practiceGuidelineBrowseResult = (PracticeGuidelineBrowseResult) browseResult;
                 mTitle.setText(ContentFormatter.highlightEmphasis(context, practiceGuidelineBrowseResult.getItemTitle()), TextView.BufferType.SPANNABLE);
-                // The subtitle is the issuing organisation, or nothing when that is empty,
-                // followed directly by the bracketed publish date with no separator between them.
-                mSubtitle.setText(String.format("%s%s", !TextUtils.isEmpty(practiceGuidelineBrowseResult.getAuthOrg()) ? practiceGuidelineBrowseResult.getAuthOrg() : "", ContentFormatter.formatDateInBrackets(practiceGuidelineBrowseResult.getPublishDate())));
+                // The subtitle is the issuing organisation followed directly by the bracketed
+                // publish date, with no separator between them. Either part may be missing; when
+                // both are, the subtitle is hidden.
+                showSecondaryText(mSubtitle, joinNonEmpty("",
+                        practiceGuidelineBrowseResult.getAuthOrg(),
+                        ContentFormatter.formatDateInBrackets(practiceGuidelineBrowseResult.getPublishDate())));
                 mPubdate.setVisibility(View.GONE);
                 break;
             }
             case "patientEducationBrowseResult": {
                 PatientEducationBrowseResult patientEducationBrowseResult = (PatientEducationBrowseResult) browseResult;
                 mTitle.setText(ContentFormatter.highlightEmphasis(context, patientEducationBrowseResult.getItemTitle()), TextView.BufferType.SPANNABLE);
-                // Uses ". " between organisation and date, so an empty organisation still leaves
-                // the separator in front of the date.
-                mSubtitle.setText(String.format("%s. %s",
-                        !TextUtils.isEmpty(patientEducationBrowseResult.getAuthOrg()) ? patientEducationBrowseResult.getAuthOrg() : "",
+                // Uses ". " between organisation and date only when both are present, so a
+                // missing organisation or date leaves no stray separator; with neither, the
+                // subtitle is hidden.
+                showSecondaryText(mSubtitle, joinNonEmpty(". ",
+                        patientEducationBrowseResult.getAuthOrg(),
                         ContentFormatter.formatDateWithSeparator(patientEducationBrowseResult.getPublishDate())));
                 mPubdate.setVisibility(View.GONE);
                 break;
@@ -115,21 +122,21 @@
                 ProceduresConsultBrowseResult proceduresConsultBrowseResult = (ProceduresConsultBrowseResult) browseResult;
                 mTitle.setText(ContentFormatter.highlightEmphasis(context, proceduresConsultBrowseResult.getItemTitle()), TextView.BufferType.SPANNABLE);
                 List<String> auths = proceduresConsultBrowseResult.getAuth();
-                // Only the first author is shown; an empty list or a null first entry gives a
-                // blank but still visible subtitle.
-                mSubtitle.setText(CollectionUtils.isNotEmpty(auths) && auths.get(0) != null ? auths.get(0) : "");
+                // Only the first author is shown; an empty list or a null or empty first entry
+                // hides the subtitle instead of leaving a blank line.
+                showSecondaryText(mSubtitle, CollectionUtils.isNotEmpty(auths) ? auths.get(0) : null);
                 mPubdate.setVisibility(View.GONE);
                 break;
             }
             case "clinicalOverviewBrowseResult": {
                 ClinicalOverviewBrowseResult clinicalOverviewBrowseResult = (ClinicalOverviewBrowseResult) browseResult;
                 mTitle.setText(ContentFormatter.highlightEmphasis(context, clinicalOverviewBrowseResult.getTitle()), TextView.BufferType.SPANNABLE);
-                // This is the only branch that keeps the date line visible, filling it with
-                // publication status text.
-                mSubtitle.setText(ContentFormatter.getContentTypeDisplayName(context, clinicalOverviewBrowseResult.getContentType()));
+                // This is the only branch that can keep the date line visible, filling it with
+                // publication status text; either line is hidden when its text comes out empty.
+                showSecondaryText(mSubtitle, ContentFormatter.getContentTypeDisplayName(context, clinicalOverviewBrowseResult.getContentType()));
                 // For MEDICAL_TOPIC content the revised date is passed as null, so the status is
                 // built from the publication date alone.
-                mPubdate.setText(ContentFormatter.formatClinicalOverviewStatus(context, clinicalOverviewBrowseResult.getPubDate(),
+                showSecondaryText(mPubdate, ContentFormatter.formatClinicalOverviewStatus(context, clinicalOverviewBrowseResult.getPubDate(),
                         clinicalOverviewBrowseResult.getContentType().equals("MEDICAL_TOPIC") ? null : clinicalOverviewBrowseResult.getDateRevised()));
                 break;
             }
@@ -156,6 +163,38 @@
         }
     }
 
+    /**
+     * Shows the given text in a secondary line, or hides the line when the text is null or empty,
+     * so a row never keeps a blank line.
+     */
+    private void showSecondaryText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, placing the separator only between them.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // getLayoutPosition is the position as currently laid out, which can differ from the
